The route-limit type of an IPv6 unicast peer is spread over poRouteAlertOnly, poRouteIdleForever and poRouteIdleTimeoutTime, and decoding gives a different type depending on which field is handled last. Encoding also sends a leftover idle timeout for a peer whose type is alert-only, idle-forever or no-parameter, so that peer reads back as idle-timeout.

One record should always decode to the same type: idle-timeout over idle-forever over alert-only, otherwise no-parameter. A timeout should not be sent under a different explicit type. An object with no type keeps sending its timeout as today.

The object has one route-limit type, but the record spreads it over three fields. On decode, each field has its own method, and each of those methods writes the type on the object directly. None of them looks at what the other two fields say. The result is therefore not a property of the record at all; it is a property of the record plus the order in which the methods happen to be called.

The sharpest case is decodeRouteAlertOnly. When poRouteAlertOnly is null or -1, it does not leave the type alone but sets it to NOPARAMETER. That reset makes sense if this method goes first and gives the others a clean start. If it goes later, it erases a type that another field has already supplied. The present comment on the method admits this, which tells me the weakness is known but simply left to the caller.

Take a record with poRouteAlertOnly at -1, poRouteIdleForever at 3 and no timeout. If the alert-only method runs first, the type becomes NOPARAMETER and then IDLE_FOREVER. If it runs second, the type becomes IDLE_FOREVER and then NOPARAMETER. With the new lines both orders end at IDLE_FOREVER, because the alert-only method consults all three fields and finds the idle-forever code before it falls back to the default.

The two code fields can also disagree with each other. With poRouteAlertOnly at 2 and poRouteIdleForever at 3, whichever method runs last wins today: ALERT_ONLY in one order and IDLE_FOREVER in the other. Adding a timeout of 30 to that record brings a third candidate. A fixed precedence is needed, and I want it stated once and not implied by three separate methods.

I choose idle-timeout first, then idle-forever, then alert-only. That is exactly what the present code yields when the methods run in the order alert-only, idle-forever, timeout. The main translator calls both decodeRouteAlertOnly and decodeRouteIdleForever, probably in that sequence, with the timeout probably after them. If so, the results it gets for existing records stay the same, and the gain is that they no longer hinge on that sequence.

The encoding side has a more direct fault. The alert-only and idle-forever fields are written with their code only when the object has that type, and with -1 otherwise. The timeout ignores the type and always goes out. Yet on decode a positive timeout is the very thing that turns the type into IDLE_TIMEOUT. So a number the object merely still holds from an earlier setting becomes a statement about its type.

Concretely, an object of type ALERT_ONLY with a routeLimitIdleTimeout of 30 is encoded today with poRouteAlertOnly 2, poRouteIdleForever -1 and the 30 in poRouteIdleTimeoutTime. Decoding that record in the usual order first gives ALERT_ONLY and then IDLE_TIMEOUT. The user asked for an alert and reads back a session that idles and retries. With the new lines the timeout is converted as if the object had none, so alert-only is the only type the record expresses.

For the withheld timeout I do not pick a number myself. I pass a null Integer through the same AsnTranslatorUtil.intValue call that already handles an object with no timeout. The field then holds whatever that helper writes for a missing value. This is probably zero or a negative number, and it has to be checked that it is not positive, because a positive one would count as idle-timeout on the way back.

An object whose type is null needs separate thought. moRouteAlarmType2Asn gives -1 for it, the same as for a type it does not know. Dropping the timeout there would lose the only route-limit information the object has, and someone may well set only the timeout and rely on it to imply the type. So I keep sending it in that case, and only an explicit alert-only, idle-forever or no-parameter type suppresses it.

One alternative is to leave the decoders as they are and document the required call order. That keeps the trap and does nothing for conflicting fields read in another order. Another is to remove the NOPARAMETER reset from the alert-only method, but then a record with no type at all would leave an old type standing. A third is a single combined decode method, which would force the caller to change. Sharing one resolution behind the existing methods avoids all three problems.

I keep one distinction between the methods. The idle-forever and timeout decoders leave the current type untouched when their own field is unset, and that remains so. Only decodeRouteAlertOnly always writes a type. This is enough for order independence: whenever any of them writes, it writes the resolved answer, and the timeout decoder can go on writing IDLE_TIMEOUT directly because nothing outranks it.

There is a subtle point about where the timeout is read. The shared resolution tests poRouteIdleTimeoutTime on the record, because the value on the object exists only after the timeout decoder has run, and depending on it would bring the order problem back. The timeout decoder itself still tests the value it has just stored on the object. The two agree as long as the conversion returns the number it is given, which is probable but should be confirmed for modify operations.

Codes that match no known type give null for the type today, as the comment in the alert-only method says, and I leave that alone. If poRouteIdleForever holds such a code and no timeout is positive, the resolved type is null even when alert-only is valid. That is again what the customary order produces. Deciding that unknown codes should be skipped is a separate question, so I do not slip it in here. I do give the codes names, since 2, 3 and -1 now matter in several places that must agree.

Tests should run the three decoders in all six orders over a few records and expect one answer: idle-forever alone, alert-only with idle-forever, all three set, and none set. For encoding, they should pin that ALERT_ONLY, IDLE_FOREVER and NOPARAMETER with a timeout of 30 do not send 30, while IDLE_TIMEOUT and a null type do. A round trip for ALERT_ONLY with a leftover 30 ties both halves together. An IDLE_TIMEOUT object without a positive timeout still cannot be expressed in the record, and that limit remains.

@@ -6,8 +6,10 @@
  * AsnTranslatorUtil helpers. Several methods also read or write the parent BgpPeer, which they
  * take from the context under its class name. On MODIFY operations they record changed property
  * names through TranslatorUtil.addModifyProperty2Context. The route-limit type is spread over
- * poRouteAlertOnly, poRouteIdleForever and poRouteIdleTimeoutTime, so on decode the final type
- * depends on which of those decoders runs last.
+ * poRouteAlertOnly, poRouteIdleForever and poRouteIdleTimeoutTime. On decode the type is resolved
+ * from all three fields together, so the order in which their decoders run does not matter: a
+ * positive idle timeout wins over idle-forever, which wins over alert-only. On encode each field
+ * is filled only for its own type, except that an object without a type still sends its timeout.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
 
@@ -46,11 +48,34 @@
         AbstractAsnSpecTranslator<QAsnBgpPeerPgIpv6UnicastTranslator>
 {
     /**
+     * ASN codes of the four route-limit types. On the wire, alert-only and idle-forever each have
+     * a field of their own that holds the code, while idle-timeout is expressed by a positive
+     * poRouteIdleTimeoutTime.
+     */
+    private static final int ASN_LIMIT_NOPARAMETER = 1;
+
+    private static final int ASN_LIMIT_ALERT_ONLY = 2;
+
+    private static final int ASN_LIMIT_IDLE_FOREVER = 3;
+
+    private static final int ASN_LIMIT_IDLE_TIMEOUT = 4;
+
+    /**
+     * Content of poRouteAlertOnly and poRouteIdleForever when the field carries no route-limit
+     * type. moRouteAlarmType2Asn also returns it for a type that has no ASN code.
+     */
+    private static final int ASN_LIMIT_UNSET = -1;
+
+    /**
      * ASN codes for the route-limit alarm type, kept parallel to alarmTypeMoValue: index i in one
      * array matches index i in the other, so ASN 2 pairs with ALERT_ONLY and ASN 3 with
      * IDLE_FOREVER.
      */
-    static final Integer[] alarmTypeAsnValue = { 1, 2, 3, 4 };
+    static final Integer[] alarmTypeAsnValue = {
+            ASN_LIMIT_NOPARAMETER,
+            ASN_LIMIT_ALERT_ONLY,
+            ASN_LIMIT_IDLE_FOREVER,
+            ASN_LIMIT_IDLE_TIMEOUT };
 
     static final Integer[] alarmTypeMoValue = {
             PeerAF.ROUTE_LIMIT_TYPE_ENUM.NOPARAMETER,
@@ -99,8 +124,9 @@
 
     /**
      * Reverse scan; for example IDLE_TIMEOUT returns 4. A null or unknown type matches nothing,
-     * because equals(null) is false, so the method returns -1, which the encoders below treat the
-     * same as not their type.
+     * because equals(null) is false, so the method returns -1. The alert-only and idle-forever
+     * encoders treat that the same as not their type, while the idle-timeout encoder still sends
+     * the timeout, because no other type contradicts it.
      */
     public static int moRouteAlarmType2Asn(Integer alarmType)
     {
@@ -112,7 +138,78 @@
             }
         }
 
-        return -1;
+        return ASN_LIMIT_UNSET;
+    }
+
+    /**
+     * Tells whether poRouteAlertOnly or poRouteIdleForever carries a route-limit type. Both null
+     * and -1 mean that it does not.
+     */
+    private static boolean hasRouteLimitCode(Integer code)
+    {
+        return code != null && code.intValue() != ASN_LIMIT_UNSET;
+    }
+
+    /**
+     * Only a positive timeout puts the idle-timeout type in force; null, zero and negative values
+     * all mean that no timeout is configured.
+     */
+    private static boolean isIdleTimeoutSet(Integer timeout)
+    {
+        return timeout != null && timeout.intValue() > 0;
+    }
+
+    /**
+     * Works out the route-limit type from the three fields of the record, without looking at the
+     * object, so that every decoder that writes the type comes to the same answer. Example:
+     * alert-only 2 with idle-forever 3 gives IDLE_FOREVER, and adding a timeout of 30 gives
+     * IDLE_TIMEOUT. When no field is set the result is NOPARAMETER. A code that is set but
+     * unknown gives null.
+     */
+    private static Integer resolveRouteLimitType(QAsnBgpPeerPgIpv6Unicast asn)
+    {
+        if (isIdleTimeoutSet(asn.poRouteIdleTimeoutTime))
+        {
+            return PeerAF.ROUTE_LIMIT_TYPE_ENUM.IDLE_TIMEOUT;
+        }
+        if (hasRouteLimitCode(asn.poRouteIdleForever))
+        {
+            return asnRouteAlarmType2Mo(asn.poRouteIdleForever);
+        }
+        if (hasRouteLimitCode(asn.poRouteAlertOnly))
+        {
+            return asnRouteAlarmType2Mo(asn.poRouteAlertOnly);
+        }
+
+        return PeerAF.ROUTE_LIMIT_TYPE_ENUM.NOPARAMETER;
+    }
+
+    /**
+     * Content for a code field that belongs to one route-limit type: the code itself when the
+     * object has that type, and -1 for every other type.
+     */
+    private static int routeLimitCodeToSend(PeerAF mo, int ownCode)
+    {
+        int routeLimitType = moRouteAlarmType2Asn(mo.getRouteLimitType());
+        return routeLimitType == ownCode ? ownCode : ASN_LIMIT_UNSET;
+    }
+
+    /**
+     * Timeout that may go into the record. A positive timeout is read back as IDLE_TIMEOUT, so a
+     * value left over on an object of another explicit type is withheld and null is returned. An
+     * object whose type is null or unknown keeps its timeout, since that is all it says about the
+     * route limit type.
+     */
+    private static Integer idleTimeoutToSend(PeerAF mo)
+    {
+        int routeLimitType = moRouteAlarmType2Asn(mo.getRouteLimitType());
+        if (routeLimitType == ASN_LIMIT_IDLE_TIMEOUT
+                || routeLimitType == ASN_LIMIT_UNSET)
+        {
+            return mo.getRouteLimitIdleTimeout();
+        }
+
+        return null;
     }
 
     /**
@@ -731,19 +828,10 @@
     public void decodeRouteAlertOnly(QAsnBgpPeerPgIpv6Unicast asn, PeerAF mo,
             IAsnTranslationContext context) throws VMFException
     {
-        // Null or -1 resets the type to NOPARAMETER. Any other code goes through
-        // asnRouteAlarmType2Mo, so 2 gives ALERT_ONLY and an unknown code gives null. If this
-        // decoder runs after the idle-forever or idle-timeout decoders, it overwrites what they
-        // set.
-        if (asn.poRouteAlertOnly != null
-                && asn.poRouteAlertOnly.intValue() != -1)
-        {
-            mo.setRouteLimitType(asnRouteAlarmType2Mo(asn.poRouteAlertOnly));
-        }
-        else
-        {
-            mo.setRouteLimitType(PeerAF.ROUTE_LIMIT_TYPE_ENUM.NOPARAMETER);
-        }
+        // This is the one decoder that always writes the type, so it also supplies NOPARAMETER
+        // when none of the three route-limit fields is set. Because the other two fields are
+        // consulted as well, it can run after their decoders without undoing what they set.
+        mo.setRouteLimitType(resolveRouteLimitType(asn));
     }
 
     /**
@@ -758,29 +846,20 @@
             QAsnBgpPeerPgIpv6Unicast asn, IAsnTranslationContext context)
             throws VMFException
     {
-        // Each of the three route-limit fields carries a value only for its own type. For example,
-        // ALERT_ONLY maps to 2 and is written here, while IDLE_FOREVER maps to 3, leaves this
-        // field at -1, and is written by encodeRouteIdleForever instead.
-        int routeLimitType = moRouteAlarmType2Asn(mo.getRouteLimitType());
-        if (routeLimitType == 2)
-        {
-            asn.poRouteAlertOnly = routeLimitType;
-        }
-        else
-        {
-            asn.poRouteAlertOnly = -1;
-        }
+        // For example, ALERT_ONLY is written here as 2, while IDLE_FOREVER leaves this field at -1
+        // and is written by encodeRouteIdleForever instead.
+        asn.poRouteAlertOnly = routeLimitCodeToSend(mo, ASN_LIMIT_ALERT_ONLY);
     }
 
     public void decodeRouteIdleForever(QAsnBgpPeerPgIpv6Unicast asn,
             PeerAF mo, IAsnTranslationContext context) throws VMFException
     {
         // Unlike decodeRouteAlertOnly, a null or -1 value here leaves the current type as it is
-        // instead of resetting it.
-        if (asn.poRouteIdleForever != null
-                && asn.poRouteIdleForever.intValue() != -1)
-        {
-            mo.setRouteLimitType(asnRouteAlarmType2Mo(asn.poRouteIdleForever));
+        // instead of writing one. When the field is set, the type still comes from the whole
+        // record, so a positive idle timeout wins over idle-forever.
+        if (hasRouteLimitCode(asn.poRouteIdleForever))
+        {
+            mo.setRouteLimitType(resolveRouteLimitType(asn));
         }
     }
 
@@ -796,17 +875,9 @@
             QAsnBgpPeerPgIpv6Unicast asn, IAsnTranslationContext context)
             throws VMFException
     {
-        // Only IDLE_FOREVER, which maps to 3, writes 3; every other type, including an unknown one
-        // that maps to -1, writes -1.
-        int routeLimitType = moRouteAlarmType2Asn(mo.getRouteLimitType());
-        if (routeLimitType == 3)
-        {
-            asn.poRouteIdleForever = routeLimitType;
-        }
-        else
-        {
-            asn.poRouteIdleForever = -1;
-        }
+        // Only IDLE_FOREVER writes its code 3; every other type, including a null or unknown one,
+        // writes -1.
+        asn.poRouteIdleForever = routeLimitCodeToSend(mo, ASN_LIMIT_IDLE_FOREVER);
     }
 
     public void decodeRouteIdleTimeoutTime(QAsnBgpPeerPgIpv6Unicast asn,
@@ -820,8 +891,9 @@
                 mo,
                 context));
         // routeLimitIdleTimeout有效时，将路由限制类型设置为IDLE_TIMEOUT
-        if (null != mo.getRouteLimitIdleTimeout()
-                && mo.getRouteLimitIdleTimeout().intValue() > 0)
+        // IDLE_TIMEOUT has the highest precedence in resolveRouteLimitType, so it can be written
+        // directly here. Without a valid timeout the current type is left as it is.
+        if (isIdleTimeoutSet(mo.getRouteLimitIdleTimeout()))
         {
             mo.setRouteLimitType(PeerAF.ROUTE_LIMIT_TYPE_ENUM.IDLE_TIMEOUT);
         }
@@ -842,9 +914,10 @@
             QAsnBgpPeerPgIpv6Unicast asn, IAsnTranslationContext context)
             throws VMFException
     {
-        // The timeout is written whatever the route-limit type is, unlike the alert-only and
-        // idle-forever fields, which depend on the type.
-        asn.poRouteIdleTimeoutTime = AsnTranslatorUtil.intValue(mo.getRouteLimitIdleTimeout());
+        // A timeout left over under another explicit type is encoded as if the object had none.
+        // Example: ALERT_ONLY with a timeout of 30 must not send 30, because the record would then
+        // be decoded as IDLE_TIMEOUT.
+        asn.poRouteIdleTimeoutTime = AsnTranslatorUtil.intValue(idleTimeoutToSend(mo));
     }
 
     public void decodeRouteLimit(QAsnBgpPeerPgIpv6Unicast asn, PeerAF mo,
